The history test checks the tapped ride by gluing five server fields into one string and five intent fields into another. With nothing between the values, a wrong amount can merge into the start time, or a shifted bike number into the amount, and still give the same string. The test also never confirms that the entry it compares is the SGJ0010 ride. Both gaps should be closed.

In `recordsHandTheTappedRideOverNewestFirst`, the test takes entry 1 of the `/order` response as `older`. It taps row 1 and reads the `OrderInfo` from the started intent. Then it compares `bike_num + amount + start + end + path` on both sides with a single `assertEquals`. Using one assertion makes sense, since a mismatch prints everything at once. But plain concatenation loses the field boundaries. Take a server entry with amount "4.0" and start 1700000000, and an intent order with amount "4.01" and start 700000000. Both run together to "4.01700000000", so the assertion passes even though two fields are wrong. The same happens when the bike number is "SGJ001" with amount "04.00" on one side and "SGJ0010" with "4.00" on the other. Under a separated join these become "4.0 | 1700000000" against "4.01 | 700000000", and "SGJ001 | 04.00" against "SGJ0010 | 4.00". Both fail as they should.

I considered five separate `assertEquals` calls. That would lose what the comment values: one message that shows the whole record on both sides. So I keep a single assertion and join each side through a small private helper, `joined`, which puts " | " between values. The helper takes `Object...`, so both the `long` values from `getAsLong()` and whatever type the `OrderInfo` fields have go in unchanged. `StringBuilder.append(Object)` renders them as their decimal text, or as "null", exactly as string concatenation does today. Correct records therefore still compare equal.

The helper places the separator by index, not by checking whether the builder is empty. With the empty check, an empty first value would drop the separator and let the boundary slip again. The comment above the assertion currently says the fields are "joined into one string". It has to say they are joined with a separator, or it becomes misleading.

The second gap is the choice of `older`. The comment reasons that, because row 0 shows SGJ0009, index 1 of the server list is the SGJ0010 ride. Nothing checks that. If the server ordered its list differently from the screen, the comparison could match the wrong ride against row 1, and nothing would say so. I add an assertion that `older` has bike number "SGJ0010" right after it is read. That turns the comment's assumption into a check, and ties the handover to the ride created with the explicit path.

Nothing else moves. The empty-list text check, the row 0 text, the intent extraction, the launch of the details screen and the polyline point count stay as they are. `shareRowsReachTheirPlatformsAndBackCloses` is untouched. Every existing check is kept. One is sharpened and one is added.

@@ -50,16 +50,18 @@
         // Row 0 is asserted to be SGJ0009, the ride created last, so index 1 of the server's list
         // is the older SGJ0010 ride that the tapped row 1 must carry.
         JsonObject older = call(CommonUtils.getToken(), "/order").getAsJsonArray("data").get(1).getAsJsonObject();
+        // Pins the reasoning above, so a different server order cannot quietly compare another ride.
+        assertEquals("SGJ0010", older.get("bike_num").getAsString());
         RecyclerView list = (RecyclerView) view(launch(RecordActivity.class), "recyclerView");
         assertEquals("车牌 SGJ0009", texts(list.getChildAt(0)).get(0));
         click(list.getChildAt(1));
         Intent intent = nextIntent();
         OrderInfo order = (OrderInfo) intent.getSerializableExtra(GlobalConfig.EXTRA_MDOEL);
-        // Five fields are joined into one string on each side, so one assertion covers all of them
-        // and a mismatch prints both strings.
-        assertEquals(older.get("bike_num").getAsString() + older.get("amount").getAsString() + older.get("start").getAsLong()
-                        + older.get("end").getAsLong() + older.get("path").getAsString(),
-                order.bike_num + order.amount + order.start + order.end + order.path);
+        // Five fields are joined with a separator on each side, so one assertion covers all of them,
+        // no value can run into its neighbour unnoticed, and a mismatch prints both strings.
+        assertEquals(joined(older.get("bike_num").getAsString(), older.get("amount").getAsString(), older.get("start").getAsLong(),
+                        older.get("end").getAsLong(), older.get("path").getAsString()),
+                joined(order.bike_num, order.amount, order.start, order.end, order.path));
         Activity details = launch(DriverDetailsActivity.class, intent);
         // Counts the points of the first polyline the details screen drew from the order's path.
         assertEquals(3, ((MapView) view(details, "mapView")).getMap().polylines.get(0).getPoints().size());
@@ -98,4 +100,16 @@
         click(details, "ivTopBarLeft");
         assertTrue(details.isFinishing());
     }
+
+    /** Joins the values with " | " so that no value can run into the next one, even an empty one. */
+    private static String joined(Object... values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append(values[i]);
+        }
+        return out.toString();
+    }
 }
